Pressing back on the dashboard can skip the page the user came from. If someone goes back one page and then picks another tab, the next back press jumps past the page they had just returned to. The page opened by a deep link's "open" parameter is lost the same way once a tab is tapped. A back press can also do nothing visible. Back should always return to the page that was on screen before, then to the first page, and only then leave. Plain back walks through tapped tabs should behave as they do today, and history must still survive recreation.

The dashboard keeps its own back history in navigationHistory: a stack of tab ordinals and a boolean flag. onDashboardTypeSelected moves the pager, puts the chosen ordinal on top of the stack and clears the flag. onBackPressed then decides from the stack size and the flag how many entries to pop. The history never states which page is on screen. The flag stands in for that, and it is only right as long as the user does nothing but press back.

The cause is the double pop. With two or more entries and the flag clear, onBackPressed pops the page being left and also the page being shown. From then on the visible page is missing from the stack, and the flag records that fact. The next tab selection clears the flag and pushes only the new ordinal, so the page the user was just looking at is never put back.

Take tabs 1 and 3, a back press, then tab 2. Today the stack, top first, goes from [1] to [3, 1]. The back press pops both entries, shows page 1 and leaves the stack empty. Selecting tab 2 makes it [2]. The next back press finds a single entry with the flag clear, so it clears the stack and shows page 0. The user came from page 1 and never sees it.

A longer walk fails too, only less obviously. After tabs 1, 2 and 3 the stack is [3, 2, 1]. Back shows page 2 and leaves [1]. Tab 4 gives [4, 1], and back then shows page 1, although page 2 was on screen just before page 4.

Deep links have the same gap from the other side. The "card" and "pix" values of "open" set the pager to page 1 or 3 directly and record nothing. If the link opens page 1 and the user taps tab 3, the stack is [3], so back goes to page 0 and the linked page is forgotten. If the user taps the first tab instead, the stack is [0], and back clears it and sets page 0, which is already showing. That press appears to do nothing.

I want one simple rule: after showPage has run, the top of the stack is the page on screen. Going back then means dropping that top entry and showing the one beneath it, which stays on the stack because it is now the visible page. With this rule the flag has nothing left to decide, and the three-way when expression goes away.

The smallest alternative is to keep the flag and have the first back press pop once and put the shown page back. That would mend the tab sequences, but the linked page would still be missing, and any later back press would have to know which of two stack layouts it is looking at. Comparing the popped entry with viewPager.currentItem answers that question directly, so I prefer to ask the pager and not keep a second record of the same fact.

For moving forward I use a single function, showPage, for both tab taps and the deep link. It records the page being left, then the page being opened, then calls setCurrentItem without smooth scrolling, as both places do now. Recording the page being left matters because it may not be in the stack yet. It may be the first page, which nobody tapped, or a page that some other class selected. Several observers are built around this activity and its DEFAULT_PAGE_INDEX, so one of them probably moves the pager at times.

The rule that each page appears at most once stays: recordPage removes an existing entry before pushing. So with [3, 1, 0], tapping tab 1 gives [1, 3, 0]. Recording the visible page when it is already on top just takes it off and puts it back, which is harmless.

For going back, takePreviousPage pops entries until it finds one that differs from currentItem, pushes that one back and returns it. When the stack runs out it returns DEFAULT_PAGE_INDEX if another page is showing, and null if the first page is already up, in which case onBackPressed calls super. I pop and push instead of peeking, since those are the stack operations this code already relies on. Every pop sits behind an isNotEmpty check, so the NoSuchElementException handler has nothing to catch, and both it and the Log import can go.

Running the first example through the new rule, starting on page 0, tab 1 gives [1, 0] and tab 3 gives [3, 1, 0]. Back shows page 1 and leaves [1, 0]. Tab 2 gives [2, 1, 0], and back shows page 1 again, as it should. Two more presses show page 0 and then reach super.onBackPressed. For the deep link, "card" gives [1, 0], tab 3 gives [3, 1, 0], and back returns to page 1. Tapping the first tab from the linked page gives [0, 1], so back goes to page 1 and the press is no longer wasted.

Walks that work today must not change. After tabs 1 and 3, pressing back repeatedly shows page 1, then page 0, then leaves, both now and afterwards. Tabs 1, 3 and 0 give [0, 3, 1], and back shows 3, 1 and 0 before leaving, which again matches today. Recording the first page does not cost an extra press: when only [0] remains and page 0 is showing, takePreviousPage drops it and returns null in that same press. The opening branch of onBackPressed, which compares the bottom bar's y with the pager's height and sends false to flagEvents, still runs first and touches no history.

The saved state needs some care. onSaveInstanceState writes the whole navigationHistory under "nav_history", and I leave both the key and the NavigationState type alone, flag included. A state saved under the old rule may hold a stack without the visible page, say page 2 on screen over [1]. The comparison with currentItem handles that: 1 differs from 2, so page 1 is shown, which is what the old code would have done with its flag set. If something else has moved the pager to page 0 over [3, 1], back now returns to page 3, the last recorded page, where the old code would have popped both entries and shown page 1. I think that is the better answer.

Tests should pin the sequences above by checking currentItem after each step: tabs 1, 3, back, 2, back must end on page 1, and tabs 1, 2, 3, back, 4, back must end on page 2. A launch with "open" set to "card" followed by tab 3 and back must end on page 1. I would also recreate the activity in the middle of a walk and go on pressing back, and check that a plain walk still takes the same number of presses to leave. It still has to be checked that the bottom bar follows the pager after a back press, since the tap handler returns early when positionSelected already equals the tapped ordinal, but this part works as it does now.

@@ -3,7 +3,8 @@
  * bar and by a view model whose live data streams are each handed to an observer that receives
  * this activity. onCreate inflates the layout, restores or creates the navigation history, wires
  * the observers and pager, and acts on deep link query parameters on first creation only. Tab
- * selections push page ordinals onto the history stack, and onBackPressed walks that stack back
+ * selections and the deep link's page go onto the history stack, whose top is the page on screen,
+ * and onBackPressed walks that stack back
  * before returning to the first page and then to the default back behaviour. The history survives
  * recreation through the saved instance state, and a survey broadcast receiver is registered only
  * between onStart and onStop.
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Assigned in onCreate before any listener that reads it is attached. Its stack holds tab
-     * ordinals with the latest on top; its flag is cleared by each tab selection and set by the
-     * first back press that pops two entries.
+     * Assigned in onCreate before any listener that reads it is attached. Its stack holds page
+     * indexes, each at most once, and once showPage has run the page on screen is on top. Its flag
+     * takes no part in back handling: the pager itself tells which page is shown.
      */
     private lateinit var navigationHistory: NavigationState
 
@@ -195,9 +195,9 @@
             // Before the pager's first layout a smooth scroll never starts and leaves it settling
             // on the page it shows: the link's page is set at once, as a tab's tap sets it.
             if (page == "card") {
-                binding.viewPager.setCurrentItem(1, false)
+                showPage(1)
             } else if (page == "pix") {
-                binding.viewPager.setCurrentItem(3, false)
+                showPage(3)
             }
 
             // The link's target opens only among this app's own screens, as the splash's card links do.
@@ -209,6 +209,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows [page] at once and records the move. The page being left is recorded first, because
+     * the history may not hold it yet: it may be the first page, or one selected by other code.
+     */
+    private fun showPage(page: Int) {
+        recordPage(binding.viewPager.currentItem)
+        recordPage(page)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Puts [page] on top of the history. Removing before pushing keeps each page at most once in
+     * the stack: with 1 under 3, recording 1 leaves 3 under 1, with 1 on top.
+     */
+    private fun recordPage(page: Int) {
+        if (navigationHistory.stack.contains(page)) {
+            navigationHistory.stack.remove(page)
+        }
+        navigationHistory.stack.push(page)
+    }
+
+    /**
+     * Drops the page on screen from the history and returns the page to go back to, which stays on
+     * the stack as its new top. Without an earlier page the result is the first page, or null when
+     * that page is already shown and the default back behaviour is due.
+     */
+    private fun takePreviousPage(): Int? {
+        val shownPage = binding.viewPager.currentItem
+        while (navigationHistory.stack.isNotEmpty()) {
+            val page = navigationHistory.stack.pop()
+            if (page != shownPage) {
+                navigationHistory.stack.push(page)
+                return page
+            }
+        }
+        return if (shownPage != DEFAULT_PAGE_INDEX) DEFAULT_PAGE_INDEX else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -262,19 +300,7 @@
             }
 
             // Jumps straight to the page, matching the page index to the tab's ordinal.
-            binding.viewPager.setCurrentItem(this.ordinal, false)
-
-            // Removing before pushing keeps each ordinal at most once in the stack: with 1 under
-            // 3, selecting 1 leaves 3 under 1, with 1 on top.
-            if (navigationHistory.stack.contains(this.ordinal)) {
-                navigationHistory.stack.remove(this.ordinal)
-            }
-
-            navigationHistory.stack.push(this.ordinal)
-
-            // Clearing the flag lets the next back press make the double pop again when two or
-            // more entries exist.
-            navigationHistory.flag = false
+            showPage(this.ordinal)
         }
     }
 
@@ -339,40 +365,13 @@
         // emits false on flagEvents and leaves both the activity and the history as they are.
         if (binding.viewPager.currentItem == DEFAULT_PAGE_INDEX && binding.bottomNavigation.y == binding.viewPager.height.toFloat()) {
             viewModel.flagEvents.k(false)
-        } else if (navigationHistory.stack.isNotEmpty()) {
-            var index = DEFAULT_PAGE_INDEX
-            try {
-                index = when {
-                    // A single entry with the flag clear: the history is emptied and the first
-                    // page is shown.
-                    navigationHistory.stack.size == 1 && !navigationHistory.flag -> {
-                        navigationHistory.stack.clear()
-                        DEFAULT_PAGE_INDEX
-                    }
-                    // First back after a selection: the top entry is the page on screen, so it is
-                    // dropped and the one under it is shown. With 1 under 3, the pager goes to 1
-                    // and both entries are gone.
-                    navigationHistory.stack.size >= 2 && !navigationHistory.flag -> {
-                        navigationHistory.flag = true
-                        navigationHistory.stack.pop()
-                        navigationHistory.stack.pop()
-                    }
-                    else -> {
-                        // Once the flag is set, each further back press pops one entry and shows
-                        // that page.
-                        navigationHistory.stack.pop()
-                    }
-                }
-            } catch (error: NoSuchElementException) {
-                // If a pop finds no element, the error is only logged and index keeps
-                // DEFAULT_PAGE_INDEX, so the first page is shown.
-                Log.e("NavigationHistory", error.message + " cause " + error.cause)
-            }
-            binding.viewPager.setCurrentItem(index, false)
-        } else if (binding.viewPager.currentItem != DEFAULT_PAGE_INDEX) {
-            binding.viewPager.setCurrentItem(DEFAULT_PAGE_INDEX, false)
         } else {
-            super.onBackPressed()
+            val previousPage = takePreviousPage()
+            if (previousPage != null) {
+                binding.viewPager.setCurrentItem(previousPage, false)
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
